The birthday, service anniversary and wedding anniversary notifications each carry their own copy of the rule for when a record is due, of the associate text and of the posting call. Every trigger that opens a database handle also spells out its closing across several branches and early returns. A fix to one greeting can easily miss the other two, and it is hard to see that a handle is always released. Give the greetings one shared rule and wording, and make the cleanup plain in every trigger. What users see, what is logged and what is saved must stay the same.

The three greeting triggers, triggerBirthday, triggerServiceAnniversary and triggerWeddingAnniversary, do the same work on three record types. Each tests one long negated condition, builds a text from the associate name and code, puts a formatted date after a title string, posts the notification, and saves the notified date. Comparing the three bodies, I find only four real differences: the bean class, the title resource, the label resource and the log message. Everything else is copied.

The condition is the part most likely to go wrong. It is written as the negation of four clauses joined by or, and the last clause itself holds an and. To read it I have to invert the whole thing in my head: the record exists, its date is set, the date equals today in milliseconds, and the notified date is either absent or different from the date. If someone adjusts that in one method and not in the others, one greeting repeats or stays silent while the other two behave.

The second problem is how handles are released. In the thought, event, birthday, service, wedding and poll triggers, db is tested for null at the end of the try, tested again in the Exception handler, closed in a Throwable handler that rethrows, and finally closed after the whole statement. That makes four spots per method for one rule, and a reader has to trace each path to see that it ends in a close.

There is also a small real gap in that layout. If something is thrown from inside the Exception handler, for example by the logger, the sibling Throwable handler does not catch it, because sibling catch clauses only cover the try body. The close after the statement is then skipped and the handle stays open. It is an unlikely path, but a finally block covers it without any extra thought, and it is also the shortest way to write what the code means.

So I move each of the six methods to one shape: try, catch Exception with the same message as today, and a finally that closes db when it is not null. On a normal run the handle is closed once, as now. On a logged exception it is closed after the log call, as now. On an Error nothing is logged, the handle is closed and the Error carries on to the caller, as now.

For the greetings I add three small private methods. isDueToday takes the date and the notified date and answers the question positively. describeAssociate builds the text. showGreeting joins title and date and posts the notification under the action string the three triggers already share. Each trigger then keeps only what really belongs to its own type: loading the row, naming its two resources and saving the record.

I consider going further, to one generic method for all three beans. The code gives me no sign that ApiBirthdayEmployee, ApiServiceAnniversaryEmployee and ApiWeddingAnniversaryEmployee share a parent type with these getters, so I would need an adapter for each one, or would have to alter the beans. Either costs more than it saves. Passing plain values to the helpers avoids the question, and the three lines that set the notified date and update the table can stay in each trigger, where the types are known.

The parameter types need a little care. The name is already assigned to a String, so String is right for it. The code is compared with null and then joined to a string, so all I know is that it is some reference type; I take Object, and concatenation gives the same text as today. For the dates I use java.util.Date, which needs an import. The beans return something with getTime that is also handed to a date formatter, so this is very probably the declared type or a parent of it.

Take a birthday whose date is today, with no notified date, name N and code 7. Under the present lines all four negated clauses are false, the text becomes "N(7)", the notification goes out and the notified date is set to the date. Under the new lines isDueToday passes the date test and then returns true because the notified date is null, describeAssociate returns "N(7)", and the same posting and saving follow.

Now let the alarm fire again for that record. At present the last clause finds the two millisecond values equal, so the negation is false and nothing is shown. In the new method the date still equals today, but the final comparison finds the notified date equal to the date and returns false. If the notified date is left from another day, both versions show the greeting. A null date, or a date other than today, returns false at the first test, where the old condition also stops.

The text has edge cases that I keep on purpose. A code without a name gives "(7)", a name without a code gives just the name, and with neither the text is an empty string and the greeting is still posted. I could argue for suppressing that last one, but it would change what users see, so it does not belong here. The order of posting first and saving afterwards also stays, which means a failed save can still lead to a second showing of the same greeting.

In each greeting, db is reassigned to the writable handle before the update, and that is the handle the finally block closes. I leave that as it is. On the platform's own helper both calls normally give the same open database, and this TableHelper probably follows it, though that still has to be checked. If getWritableDatabase throws, db still holds the readable handle and the finally block closes it.

triggerAnnouncement opens no handle, so it needs no finally. It does carry a Throwable clause that only rethrows, and a local tag variable that exists just to hold TAG for one call. Both go, because they make its error path look more special than it is: the stack trace still goes to the platform log and the short message still goes out under TAG. The comments that explain the early returns go with the code they describe, and the birthday comment about the check above now points to isDueToday. The job service that passes an id and a type string into showNotification is unaffected, since that method keeps its signature.

Tests should pin the greeting rule for all three types: date today with no notified date shows once and saves the date, a second alarm shows nothing, and yesterday's date shows nothing. They should also check the title and label used by each type, since swapping the two integer resource arguments of showGreeting would compile without complaint. The four text combinations of name and code deserve a case each. For cleanup, a table helper whose getItem throws should leave the handle closed and nothing escaping, while an Error should come through with the handle closed as well.

@@ -5,7 +5,8 @@
  * then calls NotificationHelper. The birthday, service-anniversary and wedding-anniversary
  * triggers then write the record's date into its notified date, so a second alarm for the same
  * date stays silent. Exceptions are logged under TAG and not rethrown, and every trigger that
- * opens a database handle closes it before returning.
+ * opens a database handle closes it in a finally block. The three date-bound triggers share their
+ * due check, text and posting, and differ only in record type, title and label.
  */
 package com.crystal.wallethr.eip.service;
 
@@ -27,6 +28,8 @@
 import com.crystal.wallethr.eip.beans.cards.ApiThoughts;
 import com.crystal.wallethr.eip.beans.cards.ApiWeddingAnniversaryEmployee;
 import com.crystal.wallethr.notification.NotificationHelper;
+
+import java.util.Date;
 
 public class NotificationService {public static final String TAG = "NotificationService";
     Context context;
@@ -76,25 +79,13 @@
                     NotificationHelper.showNotification(context, -1, context.getResources().getString(R.string.eip), "com.crystal.wallethr.action.EIP_THOUGHTS", context.getResources().getString(R.string.thoughts_of_the_day), description, context.getResources().getString(R.string.thoughts));
                 }
             }
-            // A non-null handle skips this return, leaves the try and is closed by the db.close()
-            // after the catch blocks.
-            if (db == null) {
-                return;
-            }
         } catch (Exception e) {
             CrystalLog.e(TAG, "Thought error");
-            // After a logged failure an opened handle is not returned early, so it still reaches
-            // the close below.
-            if (db == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -113,21 +104,13 @@
                     NotificationHelper.showNotification(context, -1, context.getString(R.string.eip), "com.crystal.wallethr.action.EIP_EVENT", context.getString(R.string.events), description, context.getString(R.string.events));
                 }
             }
-            if (db == null) {
-                return;
-            }
         } catch (Exception e) {
             CrystalLog.e(TAG, "Event error");
-            if (db == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     private void triggerBirthday(Context context, int id) {
@@ -137,44 +120,24 @@
             db = table.getReadableDatabase();
             ApiBirthdayEmployee birthday = (ApiBirthdayEmployee) table.getItem(db, id);
             // Notify only on the day itself and only once per date
-            if (!(birthday == null || birthday.getDate() == null || birthday.getDate().getTime() != DateTimeHelper.getTodayDate().getTime() || (birthday.getNotifiedDate() != null && birthday.getNotifiedDate().getTime() == birthday.getDate().getTime()))) {
-                // The text is the name followed by the code in parentheses. For example, name N
-                // and code 7 give "N(7)", a code alone gives "(7)", and neither gives an empty
-                // string.
-                String description = "";
-                if (birthday.getAssociateName() != null) {
-                    description = birthday.getAssociateName();
-                }
-                if (birthday.getAssociateCode() != null) {
-                    description = description + "(" + birthday.getAssociateCode() + ")";
-                }
-                // The subtitle is the birthday title string followed by the date formatted with
-                // MMM_DD_YYYY.
-                String sub = context.getString(R.string.bday_title) + DateTimeHelper.MMM_DD_YYYY.format(birthday.getDate());
-                NotificationHelper.showNotification(context, -1, context.getString(R.string.eip), "com.crystal.wallethr.action.EIP_BITHDAY", sub, description, context.getString(R.string.birthday));
-                // Setting the notified date equal to the date makes the last clause of the check
-                // above true on the next alarm, so the same birthday is not shown twice.
+            if (birthday != null && isDueToday(birthday.getDate(), birthday.getNotifiedDate())) {
+                String description = describeAssociate(birthday.getAssociateName(), birthday.getAssociateCode());
+                showGreeting(context, R.string.bday_title, R.string.birthday, birthday.getDate(), description);
+                // Setting the notified date equal to the date makes isDueToday return false on the
+                // next alarm, so the same birthday is not shown twice.
                 birthday.setNotifiedDate(birthday.getDate());
                 // The writable handle replaces db, so this handle is the one closed at the end of
                 // the method.
                 db = table.getWritableDatabase();
                 table.update(db, birthday);
             }
-            if (db == null) {
-                return;
-            }
         } catch (Exception e) {
             CrystalLog.e(TAG, "Birthday error");
-            if (db == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -188,37 +151,22 @@
             TableHelper table = WalletDatabase.getHelper(context).getTableHelper(ApiServiceAnniversaryEmployee.class);
             db = table.getReadableDatabase();
             ApiServiceAnniversaryEmployee birthday = (ApiServiceAnniversaryEmployee) table.getItem(db, id);
-            if (!(birthday == null || birthday.getDate() == null || birthday.getDate().getTime() != DateTimeHelper.getTodayDate().getTime() || (birthday.getNotifiedDate() != null && birthday.getNotifiedDate().getTime() == birthday.getDate().getTime()))) {
-                String description = "";
-                if (birthday.getAssociateName() != null) {
-                    description = birthday.getAssociateName();
-                }
-                if (birthday.getAssociateCode() != null) {
-                    description = description + "(" + birthday.getAssociateCode() + ")";
-                }
-                String sub = context.getString(R.string.service_anniversary_title) + DateTimeHelper.MMM_DD_YYYY.format(birthday.getDate());
-                NotificationHelper.showNotification(context, -1, context.getString(R.string.eip), "com.crystal.wallethr.action.EIP_BITHDAY", sub, description, context.getString(R.string.service_anniversary));
+            if (birthday != null && isDueToday(birthday.getDate(), birthday.getNotifiedDate())) {
+                String description = describeAssociate(birthday.getAssociateName(), birthday.getAssociateCode());
+                showGreeting(context, R.string.service_anniversary_title, R.string.service_anniversary, birthday.getDate(), description);
                 // Recording the date as notified suppresses later alarms for this anniversary on
                 // the same date.
                 birthday.setNotifiedDate(birthday.getDate());
                 db = table.getWritableDatabase();
                 table.update(db, birthday);
             }
-            if (db == null) {
-                return;
-            }
         } catch (Exception e) {
             CrystalLog.e(TAG, "Service Anniversary error");
-            if (db == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -232,37 +180,22 @@
             TableHelper table = WalletDatabase.getHelper(context).getTableHelper(ApiWeddingAnniversaryEmployee.class);
             db = table.getReadableDatabase();
             ApiWeddingAnniversaryEmployee birthday = (ApiWeddingAnniversaryEmployee) table.getItem(db, id);
-            if (!(birthday == null || birthday.getDate() == null || birthday.getDate().getTime() != DateTimeHelper.getTodayDate().getTime() || (birthday.getNotifiedDate() != null && birthday.getNotifiedDate().getTime() == birthday.getDate().getTime()))) {
-                String description = "";
-                if (birthday.getAssociateName() != null) {
-                    description = birthday.getAssociateName();
-                }
-                if (birthday.getAssociateCode() != null) {
-                    description = description + "(" + birthday.getAssociateCode() + ")";
-                }
-                String sub = context.getString(R.string.wedding_anniversary_title) + DateTimeHelper.MMM_DD_YYYY.format(birthday.getDate());
-                NotificationHelper.showNotification(context, -1, context.getString(R.string.eip), "com.crystal.wallethr.action.EIP_BITHDAY", sub, description, context.getString(R.string.wedding_anniversary));
+            if (birthday != null && isDueToday(birthday.getDate(), birthday.getNotifiedDate())) {
+                String description = describeAssociate(birthday.getAssociateName(), birthday.getAssociateCode());
+                showGreeting(context, R.string.wedding_anniversary_title, R.string.wedding_anniversary, birthday.getDate(), description);
                 // The update is written through a writable handle, which is then the one closed at
                 // the end.
                 birthday.setNotifiedDate(birthday.getDate());
                 db = table.getWritableDatabase();
                 table.update(db, birthday);
             }
-            if (db == null) {
-                return;
-            }
         } catch (Exception e) {
             CrystalLog.e(TAG, "Wedding Anniversary error");
-            if (db == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -271,7 +204,6 @@
      * are not dismissed.
      */
     private void triggerAnnouncement(Context context, int id) {
-        String tag;
         try {
             ApiAnnouncement announcement = WalletDatabase.getHelper(context).getTableHelper(ApiAnnouncement.class).getItem(null, id);
             if (announcement != null) {
@@ -284,10 +216,7 @@
             // On failure the full stack trace goes to the platform log and a short message goes to
             // CrystalLog.
             Log.e(TAG, Log.getStackTraceString(e));
-            tag = TAG;
-            CrystalLog.e(tag, "Announcement error");
-        } catch (Throwable t) {
-            throw t;
+            CrystalLog.e(TAG, "Announcement error");
         }
     }
 
@@ -318,20 +247,49 @@
                     }
                 }
             }
-            if (db == null) {
-                return;
-            }
         } catch (Exception e) {
             CrystalLog.e(TAG, "Poll error");
-            if (db == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a birthday or anniversary is worth showing now: its date must be today and
+     * must not already be recorded as the notified date. Both comparisons are made on millisecond
+     * values, so a date that carries a time of day never matches.
+     */
+    private boolean isDueToday(Date date, Date notifiedDate) {
+        if (date == null || date.getTime() != DateTimeHelper.getTodayDate().getTime()) {
+            return false;
+        }
+        return notifiedDate == null || notifiedDate.getTime() != date.getTime();
+    }
+
+    /**
+     * Builds the text of a greeting, the name followed by the code in parentheses. For example,
+     * name N and code 7 give "N(7)", a code alone gives "(7)", and neither gives an empty string.
+     */
+    private String describeAssociate(String name, Object code) {
+        String description = "";
+        if (name != null) {
+            description = name;
+        }
+        if (code != null) {
+            description = description + "(" + code + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Posts a birthday or anniversary notification. The subtitle is the title string followed by
+     * the date formatted with MMM_DD_YYYY. All three kinds of greeting go out under the birthday
+     * action string.
+     */
+    private void showGreeting(Context context, int titleId, int labelId, Date date, String description) {
+        String sub = context.getString(titleId) + DateTimeHelper.MMM_DD_YYYY.format(date);
+        NotificationHelper.showNotification(context, -1, context.getString(R.string.eip), "com.crystal.wallethr.action.EIP_BITHDAY", sub, description, context.getString(labelId));
     }
 }
